The splash request always asks the ad network for orientation value 1, whatever the screen looks like. An app running in landscape, such as a tablet or a game locked sideways, gets a creative laid out for the other orientation. The splash view is also added on top of whatever the host container already holds, such as a placeholder or an earlier splash. In a linear container that content can push the ad out of place. The splash should be requested for the screen's current orientation, and it should be the only thing shown in the container it is placed in.

Today `toLoadAd` builds the `KsScene` with a hard-coded `.screenOrientation(1)`, and the comment says so: the scene asks for one ad in orientation value 1. Nothing in the request depends on how the app is actually displayed. On the other side, `toShowAd` takes the view from `getViewAndSetAdPlayEventListener` and gives it `MATCH_PARENT` layout params in both directions. It then calls `adShowContainer.addView(splashView)` without looking at what the container already contains. These are two separate ways the splash can look wrong. Both come from the adapter ignoring the screen it is shown on.

For orientation, the SDK value 1 is very probably its portrait value, with 2 for landscape. Android's `Configuration.orientation` uses the same numbers: `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. I still do not want to pass the configuration value through unchanged. It can also be `ORIENTATION_UNDEFINED`, which is 0, and sending 0 to the ad network would be a new, untested request value. So I map explicitly. Landscape gives 2, and everything else gives 1. That keeps today's value for every case that is not clearly landscape. I name the two values as private constants so the request line reads as intent rather than as a bare number.

The adapter reports `isLoadByActivity()` as false, so there is no activity at load time. The only context available is `getContext()`, which the file already passes to `splashScreenAd.getView`. I read the orientation from that context's resources. Its configuration probably follows rotation even when it is the application context, because the system updates application resources on configuration changes. If `getContext()` ever returns null at this point, the helper falls back to 1. That is exactly the current behaviour, so a missing context cannot turn into a load failure. The helper also runs inside the existing try block in `toLoadAd`. Anything unexpected it throws would still be reported as load failure 70015, as today.

I considered another route. `toShowAd` does receive an `Activity`, and its `getRequestedOrientation()` is tempting. However, the orientation matters when the ad is requested, not when it is shown, and the request happens earlier without an activity. The requested orientation of an activity can also be "unspecified", which tells nothing about the real screen. The current configuration orientation is what the display actually is, so it is the better source.

For the container, I clear it with `removeAllViews()` right before adding the splash view. That way the ad is the sole child. A host that puts a logo or placeholder into its splash container while waiting, or that reuses one container for a retry after a failed show, no longer ends up with stacked content. In a `FrameLayout` the old child would sit under a full-size ad and still take layout and draw passes. In a vertical `LinearLayout` it would take its own height first and leave the `MATCH_PARENT` splash only the remaining height. Clearing happens after the view is created and its params are set, and immediately before `addView`. The container is therefore never left empty for a frame longer than needed.

One behaviour a caller can notice is that the container passed to the show call is now emptied first. Hosts that deliberately keep other content inside that same container would lose it. A splash container is normally dedicated to the ad, and showing a full-screen splash on top of other children is not meaningful layout anyway. The task therefore asks for the ad to be the only content. The existing comment about the view filling the container stays true. I extend the comment around `addView` so it explains the clearing.

For edge cases, the orientation is sampled once, when `toLoadAd` runs. If the user rotates between load and show, the creative matches the earlier orientation. The scene cannot be changed after the request, so that is acceptable. Configurations reported as "undefined" or square stay at 1. `toShowAd` still requires a successful load before it is called, as the header describes. I add no new failure path there, because that precondition is unchanged.

Two examples make the difference concrete. On a phone held upright, the configuration orientation is 1. Both today and afterwards the scene gets `screenOrientation(1)`, so nothing changes for the common case. On a tablet app locked to landscape, the configuration orientation is 2. Today the scene still gets 1. Afterwards it gets 2, so the creative is requested for the screen the user sees. For the container, take a vertical `LinearLayout` holding one placeholder `ImageView`. Today `toShowAd` leaves it with two children, the placeholder and then the splash below it. Afterwards it has exactly one child, the splash view.

Besides the helper and the two constants, the change needs imports for `android.content.Context` and `android.content.res.Configuration`. The comment in `toLoadAd` that mentions "orientation value 1" is updated, since it would otherwise be false. No public name changes. `KSConfig` keeps registering the class through `setSdkAdapterClass`, and nothing about the adapter's overridden methods or their results changes apart from the request orientation and the cleared container.

A test should pin down three things. First, a context whose configuration reports landscape leads to a scene built with orientation 2. Second, portrait and undefined both lead to 1. Third, after `toShowAd` on a container that already had a child, `getChildCount()` is 1 and the only child is the view returned by the SDK's `getView`.

@@ -9,6 +9,8 @@
 package com.kc.openset.advertisers.ks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,12 @@
     //日志TAG
     public static final String TAG = "KSSplashAdapter";
 
+    //开屏请求方向：竖屏
+    private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+    //开屏请求方向：横屏
+    private static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+
     //广告对象
     public KsSplashScreenAd mKsSplashScreenAd;
 
@@ -93,9 +101,10 @@
             splashAdExtraData.setDisableRotateStatus(!GlobalConfigBridge.canUseSensor());
             splashAdExtraData.setDisableSlideStatus(!GlobalConfigBridge.canUseSensor());
             // Long.parseLong throws NumberFormatException for a non-numeric position id, and the
-            // catch below reports it. The scene asks for one ad in orientation value 1.
+            // catch below reports it. The scene asks for one ad, in the orientation the screen has
+            // when the request starts (portrait unless the screen is clearly landscape).
             KsScene scene = new KsScene.Builder(Long.parseLong(getPosId()))
-                    .screenOrientation(1)
+                    .screenOrientation(getScreenOrientation())
                     .setSplashExtraData(splashAdExtraData)
                     .adNum(1)
                     .build();
@@ -114,7 +123,10 @@
         View splashView = getViewAndSetAdPlayEventListener(mKsSplashScreenAd);
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The view fills the container in both width and height.
+        // The view fills the container in both width and height. Anything the container still
+        // holds, such as a placeholder or an earlier splash, is cleared first so the ad is the
+        // only content and is neither stacked on nor pushed aside by stale views.
+        adShowContainer.removeAllViews();
         adShowContainer.addView(splashView);
     }
 
@@ -226,6 +238,18 @@
     }
 
 
+    //获取开屏请求方向，横屏时请求横屏素材，其余情况保持竖屏
+    private int getScreenOrientation() {
+        // The orientation is read from the current configuration at request time. An undefined
+        // orientation, or a missing context, keeps the portrait value used so far.
+        Context context = getContext();
+        if (context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     //加载广告，并监听加载事件
     private void loadAndSetAdLoadListener(KsScene kSceneSplash) {
         // The result arrives later through this listener.
